The play page binding gives almost no clue when it goes wrong. If the layout drifts from what the binding expects, such as a view changing type or an id disappearing, the constructor fails with a bare cast error or quietly leaves a non-null field empty. Rebinds also happen silently: nothing tells whether a pass was driven by the page itself or only by the included controller. I want warnings that name the affected slot and type whenever the layout does not match. I also want opt-in debug output around pending checks and executed passes. Behaviour must stay the same.

The constructor hands everything to ViewDataBinding.mapBindings with 18 slots and then casts each entry to a concrete type: ClickView for the root, ConstraintLayout for the container, PlayerControlsBinding for the include, and then ImageView, TextView, Guideline, LiteRippleView, FrameLayout and LinearLayout for the id slots. Nothing checks the array first. A type mismatch produces a ClassCastException that names two classes but says nothing about the slot or the id. An empty slot is worse. The fields carry @NonNull, but a null entry casts without complaint, so a missing iv_menu or tv_title only shows up later as a NullPointerException somewhere else in the player. Only the root, the container and the include would fail at once, through setTag and invalidateAll.

This is a real weakness for this class in particular. It hard-codes slot numbers that have to stay in step with the layout's ids by hand. I want one pass over the mapped array, made before any cast, that compares each slot with the type the constructor is about to cast it to. It should log a warning for every slot that is empty or of another class. The casts stay exactly as they are, so a mismatch still throws the same exception at the same place. The log just comes first and says "Slot 14 holds android.widget.TextView, expected android.widget.ImageView" instead of leaving someone to count array indices.

I could throw a descriptive IllegalStateException instead. That would change which exception callers get, and it would turn today's silent null fields into hard failures. That is a behaviour change this task does not ask for. Warnings keep construction exactly as it is and still surface every problem at once, not just the first one.

For the expected types, I want the check to sit next to the data it describes: a small static helper holding a Class array indexed by slot, with each entry commented with the id that lives there. From the static block and the casts that gives: 0 ClickView, 1 ConstraintLayout, 2 PlayerControlsBinding, 3 to 6 ImageView, ImageView, TextView, TextView, 7 Guideline (guideline2, which backs guidelineEnd), 8 TextView, 9 and 10 ImageView, 11 LiteRippleView, 12 to 14 ImageView, 15 FrameLayout, 16 Guideline (guideline1), 17 LinearLayout. isInstance accepts subclasses, which matches what the casts accept. mapBindings is called with 18, so the array has exactly as many entries as the table and I do not need a bounds guard. The loop runs over expected.length.

The second gap is in the rebind path. invalidateAll sets dirtyFlags to 0x2 and invalidates playerControls. hasPendingBindings reports true either for its own flag or for the controller's alone. executeBindings snapshots the flags into a local that nothing reads and then calls executeBindingsOn(playerControls). The enclosing banner binding probably calls hasPendingBindings on this page during each of its own passes. When the page keeps rebinding, there is no way to tell whether the page's flag or only the controller is the reason.

In hasPendingBindings I log at verbose level on the branch where only the controller is pending. In executeBindings I log at debug level the snapshotted flags as hex, together with whether the controller still has work before it is executed. Both logs sit behind Log.isLoggable with the tag, so by default nothing is built or written on these frequent paths. A developer enables them with the usual log-level property for the tag. The tag is a private constant with the class's own name, in the file's existing style of private static finals, and it needs an android.util.Log import alongside SparseIntArray.

Reading playerControls.hasPendingBindings() inside the debug log adds a call that does not happen today. It only runs when debug logging is on, and a pending check should only read state. It runs before executeBindingsOn, so it reports the state the pass is about to clear. It does not touch this.dirtyFlags, which has already been reset under the lock.

For examples: right after construction, invalidateAll leaves dirtyFlags at 0x2. The first executeBindings with debug on logs "own dirty flags 0x2, controller pending true". Both flags get cleared in the pass, and that pass's own snapshot has already reset this binding's flag to 0. If only the controller is invalidated later, hasPendingBindings returns true exactly as now and logs the verbose controller-only line. A following pass logs "own dirty flags 0x0". For a layout where iv_back has been removed, the constructor today sets backButton to null without a word. With the check it logs "Slot 3 is empty, expected android.widget.ImageView" and then still sets backButton to null.

No existing comment becomes false. The remark in executeBindings about running the included binding's work still holds, and the constructor comment about slot numbering is what the new check relies on. The header comment's description of forwarding remains accurate. The slot table does duplicate knowledge held in the casts, so I comment it per slot. Anyone renumbering the layout then has both places side by side in one file.

A test should map a view tree whose slot 14 is a TextView. It should assert that a warning naming slot 14 and ImageView is logged and that the ClassCastException is unchanged. With one id slot set to null, it should assert one warning and that construction completes. With a correct tree it should assert that no warning appears. For the rebind logs, a test should enable debug for the tag, call invalidateAll and then executeBindings, and check that the flags appear as 0x2.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import offline.music.free.music.downloader.iplay.songs.widget.LiteRippleView;
 
 public class PlayPageBinding extends ViewDataBinding {
+    private static final String TAG = "PlayPageBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -105,6 +107,9 @@
         // 18 = root 0, container 1, include 2, and fifteen ids 3 to 17; the included binding is
         // created during mapping.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
+        // Reports slots that do not match the casts below before any of them runs; the casts
+        // themselves are unchanged.
+        logUnexpectedSlots(bindings);
         this.playerControls = (PlayerControlsBinding) bindings[2];
         // Links the included binding to this one as its container, so its rebinds are tied to this
         // page.
@@ -154,6 +159,9 @@
         }
         // A pending change in the included binding alone still counts as pending for the page.
         if (playerControls.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending work only in the included controller binding");
+            }
             return true;
         }
         return false;
@@ -168,6 +176,10 @@
             // pass.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: own dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", controller pending " + playerControls.hasPendingBindings());
+        }
         // Runs the included binding's pending work inside this binding's pass.
         executeBindingsOn(playerControls);
     }
@@ -179,6 +191,42 @@
     }
 
     /**
+     * Compares every mapped slot with the type the constructor casts it to and logs each slot that
+     * is empty or holds another class, so a layout that drifted from this binding names the slot.
+     */
+    private static void logUnexpectedSlots(@NonNull Object[] bindings) {
+        final Class<?>[] expected = new Class<?>[]{
+                ClickView.class,             // 0 root
+                ConstraintLayout.class,      // 1 container
+                PlayerControlsBinding.class, // 2 include_play_page_controller
+                ImageView.class,             // 3 iv_back
+                ImageView.class,             // 4 iv_fullscreen
+                TextView.class,              // 5 tv_title
+                TextView.class,              // 6 tv_artist
+                Guideline.class,             // 7 guideline2
+                TextView.class,              // 8 music_from_flag
+                ImageView.class,             // 9 iv_low_power
+                ImageView.class,             // 10 iv_favorites
+                LiteRippleView.class,        // 11 iv_download_container
+                ImageView.class,             // 12 iv_download
+                ImageView.class,             // 13 iv_share
+                ImageView.class,             // 14 iv_menu
+                FrameLayout.class,           // 15 play_banner_ad_container
+                Guideline.class,             // 16 guideline1
+                LinearLayout.class           // 17 open_youtube
+        };
+        for (int slot = 0; slot < expected.length; slot++) {
+            final Object value = bindings[slot];
+            if (value == null) {
+                Log.w(TAG, "Slot " + slot + " is empty, expected " + expected[slot].getName());
+            } else if (!expected[slot].isInstance(value)) {
+                Log.w(TAG, "Slot " + slot + " holds " + value.getClass().getName()
+                        + ", expected " + expected[slot].getName());
+            }
+        }
+    }
+
+    /**
      * With no observed fields, this never asks for a rebind.
      */
     @Override
